The theme picker dialog spells out its five rows by hand several times over. Each row's code is repeated in its click handler and again in the method that marks the selection, and every branch of that method restates the visibility of all five check marks and names its color twice. Adding or recoloring a theme means matching changes in many places, and a missed one leaves two marks showing or the buttons in different colors. Describe each row only once. Marks, tints, stored codes and the handling of unknown codes must stay as they are.

The dialog has five rows, and each row is really four facts: the code it stands for, the layout that takes the click, the check mark, and the color for the apply and close buttons. At present these facts are never written down together. They are spread over five click handlers in listener and five if branches in themeChange, and a reader has to join them by matching numbers.

The repetition is considerable. Each handler writes its code twice, once for currentThemeSelection and once for the themeChange call, and the matching branch writes it a third time. Each branch also sets the visibility of all five marks, which makes twenty-five assignments, of which only five say VISIBLE. The color name stands twice in each branch, once for tvApply and once for closeDialogFromTop.

The cost shows when the set of themes changes. A sixth theme needs a new handler, a new branch with six visibility lines, and one more GONE line in each of the five existing branches. If one of those GONE lines is forgotten, nothing fails to compile. The new mark simply stays visible after the user moves to that other row, so two rows look selected. Changing a color in only one of its two places is equally silent and leaves the apply and close buttons in different colors.

I therefore want one description per row and want the rest of the dialog to work from it. A small private class, ThemeRow, holds the code, the layout, the mark and the color resource. createThemeRows returns the five of them in the order in which the rows are named, first to fifth. listener and themeChange then loop over that list and, apart from the dark-mode check in the apply handler, contain no theme codes or theme colors of their own.

The mapping is the part that needs the most care, because neither the codes nor the color names follow the row order. The first row has code 1 and theme4_grey, the second has code 0 and colorPrimary, the third has code 3 and theme2_darkgreen, the fourth has code 4 and theme3_purple, and the fifth has code 5 and theme5_black. I keep the code as an explicit field for this reason. Deriving it from the list index would be shorter, but it would change what the rows mean, and these numbers are the selectedTheme values that users probably already have in their preferences.

I considered the SelectedTheme enum as the home for this data, since the file already imports it. I decide against that. The layouts and marks are views of one inflated binding, so they cannot live in an enum, and moving only the colors there would split the description again. I would also have to check how the enum's values relate to these codes, and this cleanup does not need that question answered. A when expression inside themeChange would tidy the branches, but the handlers would still repeat the codes.

Initialization order matters, because the rows hold views from binding. The list can only be built once the layout is inflated, and setSelection and listener both need it, since setSelection ends in themeChange for the initial load. So onCreate assigns themeRows directly after binding and before those two calls. I make it a lateinit var, as binding is, so both fields follow the same rule. A lazy property would work too, but it would hide the dependency on binding that onCreate can state openly.

In listener, one loop gives each row's layout a click listener that sets currentThemeSelection to row.code and then calls themeChange with the same value. That is the order the handlers use today, so the in-memory pick is already updated when the marks change. Nothing is persisted by a click before or after this work, and the comment there continues to say so.

In themeChange, I first look up the row whose code equals the selection. If there is one, each mark becomes VISIBLE when its row is the selected one and GONE otherwise, and then both backgrounds get that row's color with SRC_ATOP. The exclusive selection now follows from the loop instead of from five hand-written blocks agreeing with each other. No two rows share a code, so find can match at most one row, and the result does not depend on the order of the list.

Take a click on the second row as an example. Today the handler sets currentThemeSelection to 0 and calls themeChange(0), whose branch shows secondThemeSelect, hides the other four marks and tints both buttons with colorPrimary. With the list, the second ThemeRow carries code 0, so the pick becomes 0, the lookup returns that same row, only its mark is VISIBLE, and both buttons get colorPrimary. The user sees no difference.

The other example is a code that no row has, such as 2. Today it matches none of the five conditions, so themeChange touches neither a mark nor a tint. With the list, find returns null and the whole block is skipped, which has the same effect. It is tempting to fall back to some default row here, but that would show a selection that was never stored, and it would be a visible change that this work does not call for. I keep the guard around the whole block, so that the marks are not all hidden in this case either.

Callers are not affected. The home activity constructs the dialog with itself as both arguments and calls show(), and the constructor keeps its two parameters. currentThemeSelection stays a public Int that starts at 1, since other code may read it. ThemeRow, themeRows and createThemeRows are all private to the dialog.

Some comments have to move with the code. The remark that row order differs from code order belongs next to the list, where someone adding a row will read it. The text on currentThemeSelection enumerates the codes, and such a copy goes stale as soon as a theme is added, so it should refer to createThemeRows. The description of themeChange speaks of branches and has to speak of rows, while still stating what happens to an unknown code.

A test should pin the mapping, because a swapped argument in the list is the one mistake this structure still allows. For each of the five rows it would click the layout and check three things: that currentThemeSelection holds the expected code, that exactly one mark is visible and belongs to that row, and that both buttons receive the expected color. Clicking two different rows in succession covers the hiding of the earlier mark. A further case would open the dialog with a stored 2 and check that the marks keep the visibility the layout gives them.

@@ -4,7 +4,8 @@
  * the layout, then setSelection loads the stored code and listener wires the rows. Every row click
  * and the initial load go through themeChange, which shows that row's check mark and tints the
  * apply and close buttons. Apply saves, notifies the callback and closes the dialog, while the
- * close button dismisses without saving.
+ * close button dismisses without saving. createThemeRows is the one place that says which code,
+ * views and color belong to each row.
  */
 package com.telnero.namaz.dialogs
 
@@ -32,14 +33,23 @@
     Dialog(activity, R.style.Theme_Dialog) {
 
     /**
+     * One row of the dialog: the theme code it stands for, the layout that takes the click, its
+     * check mark, and the color of the apply and close buttons while it is marked.
+     */
+    private class ThemeRow(val code: Int, val layout: View, val mark: View, val colorRes: Int)
+
+    /**
      * Assigned in onCreate, so any method that touches it before then throws, because it is
      * lateinit.
      */
     private lateinit var binding: ThemeSelectionDialogLayoutBinding
 
+    /** All rows from top to bottom. Assigned in onCreate, right after binding. */
+    private lateinit var themeRows: List<ThemeRow>
+
     /**
-     * Theme code of the row that is currently marked. The codes in use are 1, 0, 3, 4 and 5, with
-     * no 2. setSelection replaces the starting 1 with the stored value before the dialog is shown.
+     * Theme code of the row that is currently marked. The codes in use are those in createThemeRows.
+     * setSelection replaces the starting 1 with the stored value before the dialog is shown.
      */
     var currentThemeSelection: Int = 1
 
@@ -49,10 +59,24 @@
         // Inflated without a parent, so the layout is attached only through setContentView below.
         // It must exist before setSelection and listener run, because both read binding.
         binding = DataBindingUtil.inflate(inflater, R.layout.theme_selection_dialog_layout, null, false)
+        // The rows hold views of the binding, and both calls below go through them.
+        themeRows = createThemeRows()
         setSelection()
         listener()
         setContentView(binding.root)
     }
+
+    /**
+     * Row order does not match code order: the first row stores 1, the second 0, then 3, 4 and 5.
+     * The codes are saved in the preferences, so an existing row must keep its code.
+     */
+    private fun createThemeRows() = listOf(
+        ThemeRow(1, binding.firstLayout, binding.firstThemeSelect, R.color.theme4_grey),
+        ThemeRow(0, binding.secondLayout, binding.secondThemeSelect, R.color.colorPrimary),
+        ThemeRow(3, binding.thirdLayout, binding.thirdThemeSelect, R.color.theme2_darkgreen),
+        ThemeRow(4, binding.forthLayout, binding.forthThemeSelect, R.color.theme3_purple),
+        ThemeRow(5, binding.fifthLayout, binding.fifthThemeSelect, R.color.theme5_black)
+    )
 
     private fun setSelection() {
         // A missing preference gives 0, which marks the second row.
@@ -66,29 +90,12 @@
 
         binding.closeDialogFromTop.setOnClickListener { dismiss() }
 
-        // Row order does not match code order: the first row stores 1, the second 0, then 3, 4 and
-        // 5. Clicks only change the in-memory pick and nothing is persisted here.
-        binding.firstLayout.setOnClickListener {
-            currentThemeSelection = 1
-            themeChange(1)
-        }
-
-        binding.secondLayout.setOnClickListener {
-            currentThemeSelection = 0
-            themeChange(0)
-        }
-
-        binding.thirdLayout.setOnClickListener {
-            currentThemeSelection = 3
-            themeChange(3)
-        }
-        binding.forthLayout.setOnClickListener {
-            currentThemeSelection = 4
-            themeChange(4)
-        }
-        binding.fifthLayout.setOnClickListener {
-            currentThemeSelection = 5
-            themeChange(5)
+        // Clicks only change the in-memory pick and nothing is persisted here.
+        themeRows.forEach { row ->
+            row.layout.setOnClickListener {
+                currentThemeSelection = row.code
+                themeChange(row.code)
+            }
         }
 
         binding.tvApply.setOnClickListener {
@@ -109,83 +116,22 @@
     }
 
     /**
-     * Each branch hides four marks and shows one, then tints the apply and close backgrounds with
-     * that theme's color using SRC_ATOP. A code that matches no branch, such as 2, changes no
+     * Shows the mark of the row with this code and hides the others, then tints the apply and close
+     * backgrounds with its color using SRC_ATOP. A code that no row has, such as 2, changes no
      * view.
      */
     private fun themeChange(selection: Int) {
-        if (selection == 1) {
-            binding.firstThemeSelect.visibility = View.VISIBLE
-            binding.secondThemeSelect.visibility = View.GONE
-            binding.thirdThemeSelect.visibility = View.GONE
-            binding.forthThemeSelect.visibility = View.GONE
-            binding.fifthThemeSelect.visibility = View.GONE
+        val selected = themeRows.find { it.code == selection }
+        if (selected != null) {
+            themeRows.forEach { row ->
+                row.mark.visibility = if (row === selected) View.VISIBLE else View.GONE
+            }
             binding.tvApply.background.setColorFilter(
-                ContextCompat.getColor(context, R.color.theme4_grey),
+                ContextCompat.getColor(context, selected.colorRes),
                 PorterDuff.Mode.SRC_ATOP
             )
             binding.closeDialogFromTop.background.setColorFilter(
-                ContextCompat.getColor(context, R.color.theme4_grey),
-                PorterDuff.Mode.SRC_ATOP
-            )
-        }
-        if (selection == 0) {
-            binding.firstThemeSelect.visibility = View.GONE
-            binding.secondThemeSelect.visibility = View.VISIBLE
-            binding.thirdThemeSelect.visibility = View.GONE
-            binding.forthThemeSelect.visibility = View.GONE
-            binding.fifthThemeSelect.visibility = View.GONE
-            binding.tvApply.background.setColorFilter(
-                ContextCompat.getColor(context, R.color.colorPrimary),
-                PorterDuff.Mode.SRC_ATOP
-            )
-            binding.closeDialogFromTop.background.setColorFilter(
-                ContextCompat.getColor(context, R.color.colorPrimary),
-                PorterDuff.Mode.SRC_ATOP
-            )
-        }
-        if (selection == 3) {
-            binding.firstThemeSelect.visibility = View.GONE
-            binding.secondThemeSelect.visibility = View.GONE
-            binding.thirdThemeSelect.visibility = View.VISIBLE
-            binding.forthThemeSelect.visibility = View.GONE
-            binding.fifthThemeSelect.visibility = View.GONE
-            binding.tvApply.background.setColorFilter(
-                ContextCompat.getColor(context, R.color.theme2_darkgreen),
-                PorterDuff.Mode.SRC_ATOP
-            )
-            binding.closeDialogFromTop.background.setColorFilter(
-                ContextCompat.getColor(context, R.color.theme2_darkgreen),
-                PorterDuff.Mode.SRC_ATOP
-            )
-        }
-        if (selection == 4) {
-            binding.firstThemeSelect.visibility = View.GONE
-            binding.secondThemeSelect.visibility = View.GONE
-            binding.thirdThemeSelect.visibility = View.GONE
-            binding.forthThemeSelect.visibility = View.VISIBLE
-            binding.fifthThemeSelect.visibility = View.GONE
-            binding.tvApply.background.setColorFilter(
-                ContextCompat.getColor(context, R.color.theme3_purple),
-                PorterDuff.Mode.SRC_ATOP
-            )
-            binding.closeDialogFromTop.background.setColorFilter(
-                ContextCompat.getColor(context, R.color.theme3_purple),
-                PorterDuff.Mode.SRC_ATOP
-            )
-        }
-        if (selection == 5) {
-            binding.firstThemeSelect.visibility = View.GONE
-            binding.secondThemeSelect.visibility = View.GONE
-            binding.thirdThemeSelect.visibility = View.GONE
-            binding.forthThemeSelect.visibility = View.GONE
-            binding.fifthThemeSelect.visibility = View.VISIBLE
-            binding.tvApply.background.setColorFilter(
-                ContextCompat.getColor(context, R.color.theme5_black),
-                PorterDuff.Mode.SRC_ATOP
-            )
-            binding.closeDialogFromTop.background.setColorFilter(
-                ContextCompat.getColor(context, R.color.theme5_black),
+                ContextCompat.getColor(context, selected.colorRes),
                 PorterDuff.Mode.SRC_ATOP
             )
         }
